When a style update carries a broken section, the log gives little help. A section that is simply absent and one that is present but malformed are both logged as a bare exception at debug level, and a parse failure does not say which of the five sections it came from. A toolbar that throws during notification is logged without being identified. Please make malformed sections stand out as warnings that name the section, keep absent sections quiet, and identify the failing toolbar. Which values are kept or cleared after a failure must not change.

The holder parses five sections, "state", "value", "enabled", "blockState" and "textSelectedState", and each has its own try block with a catch of Throwable. Every one of those catches makes the same call, Logger.logThrowable with Log.DEBUG, two nulls and the exception. The fallback behaviour is deliberate: the first three fields keep their earlier snapshot, and the last two become null. What is weak is the report, because it is identical for situations that mean very different things.

The first situation is an absent section. getJSONObject throws when the key is not there, so an update without "blockState" produces an exception and a logged stack trace. The comment in that catch speaks of an update without a block state as something that happens, so this is a normal case and not a fault. The second situation is a section that is present but wrong, which probably means that the sender and this class disagree about the format. That one deserves attention, yet it ends up at the same debug level, in the same form.

The exceptions themselves help only partly. When getJSONObject fails, the org.json exception does mention the key. When Gson fails, it does not, because it receives only the text of the inner object, so any path in its message is relative to that object. A type mismatch inside "value" and one inside "enabled" can therefore read almost the same, and the reader has to work out the section from a line number in the stack trace.

I want one private function, parseSection, that takes the section name and the target class and returns the parsed object or null. It can tell the cases apart before anything throws. json.isNull is true both for an absent key and for an explicit JSON null, and both get a single debug line without a stack trace. A value that is not a JSONObject gets a warning that states the type actually found. An object that Gson rejects gets a warning with the section name and the target class, followed by the exception, also at Log.WARN.

The alternative is to keep the five try blocks and put a message in each catch. That names the section, but it still uses an exception to detect absence, so each catch would also have to examine the cause to choose a level. Repeating that decision five times invites the copies to drift apart. With a shared function the decision stands in one place, and each call site shows only what differs between sections, which is the fallback.

For "state", "value" and "enabled" the fallback becomes an elvis expression on the property itself, for example parseSection(...) ?: styleState. On failure the property is assigned the value it already holds, which matches the present result, where the throw happens before the assignment. For "blockState" and "textSelectedState" the null from parseSection goes straight into the field, which is the reset that the catches perform today. The comment explaining why these two differ from the first three still holds, so it moves next to the blockState assignment.

Take an update of {"state":{},"value":"bold"} as an example. Under the present lines, "state" parses, and getJSONObject("value") throws because the value is a string; the exception goes out at debug level and styleValue keeps its earlier snapshot. The three remaining keys are absent, so each of them throws and is logged in exactly the same way. That makes four debug exceptions, of which only one points to a real problem.

With parseSection, the same update gives one warning, "style section 'value' should be an object but is String", and three debug messages, the first being "style section 'enabled' is missing". styleValue still keeps its earlier snapshot, enabledState does too, and blockState and textSelectState are null. If "value" is instead an object with a field that Gson cannot convert, the warning reads "style section 'value' could not be parsed as CommonEditorStyleValue", and the Gson exception follows it with the detail.

I keep catching Throwable around the Gson call. Narrowing it to JsonParseException looks tidier, but it would let other failures escape from updateStyles, and RichTextComposerCe calls updateStyles(data) without, as far as I know, expecting an exception from it. The purpose here is a better report and not a new way to fail. The warnings also leave out the contents of the section, since the line at the start of updateStyles already writes the whole JSON at info level.

Two success messages need care. The println of blockState and the debug message for textSelectState run today only after their section has parsed, because a throw skips them. parseSection returns null instead of throwing, so both now need a null check, or every update without these sections would print a line ending in null.

The catch around the notification of a listener has a related gap. It logs the exception at Log.ERROR but does not say which listener failed, and if several toolbars share a class, the stack trace alone cannot separate them. I add an error message containing the listener and leave the logThrowable call after it as it is. The new messages are guarded with isLoggable, as the neighbouring Logger.log calls are. The header comment says that each section is parsed in its own try, which will no longer be accurate, so it has to describe parseSection and its two log levels.

A test should first load a full update, then send one in which a section is absent, explicitly null, a string, or an object that Gson rejects. For "state", "value" and "enabled" it should check that the earlier snapshot survives in all four cases, and for the other two that the field is null. It should also check that a broken section does not stop the later ones from being parsed. If the logger can be observed in tests, which still has to be checked, the levels are worth pinning down too: debug for absent and null, warning for the other two cases.

@@ -1,6 +1,7 @@
 /*
  * Parses editor style JSON into five state snapshots and hands the holder itself to every
- * registered toolbar listener. Each section is parsed in its own try. A missing or malformed
+ * registered toolbar listener. Each section is parsed on its own by parseSection, which logs a
+ * malformed section as a warning and a missing one at debug level. A missing or malformed
  * "state", "value" or "enabled" section keeps the previous snapshot. A missing "blockState" or
  * "textSelectedState" section resets that field to null. Listeners are notified in registration
  * order, after all fields are set, and read the new values from the holder passed to onResult.
@@ -77,6 +78,38 @@
         toolbars.remove(editorToolbar)
     }
 
+    /**
+     * Returns the named section parsed as type, or null when it is missing or malformed. A missing
+     * section or an explicit JSON null is normal and gets one debug line. A malformed section is
+     * a fault in the data, so it is logged as a warning that names the section.
+     */
+    private fun <T : Any> parseSection(gson: Gson, json: JSONObject, name: String, type: Class<T>): T? {
+        if (json.isNull(name)) {
+            if (Logger.isLoggable(Log.DEBUG, null)) {
+                Logger.log(Log.DEBUG, "style section '$name' is missing", null)
+            }
+            return null
+        }
+
+        val section = json.get(name)
+        if (section !is JSONObject) {
+            if (Logger.isLoggable(Log.WARN, null)) {
+                Logger.log(Log.WARN, "style section '$name' should be an object but is ${section.javaClass.simpleName}", null)
+            }
+            return null
+        }
+
+        return try {
+            gson.fromJson(section.toString(), type)
+        } catch (e: Throwable) {
+            if (Logger.isLoggable(Log.WARN, null)) {
+                Logger.log(Log.WARN, "style section '$name' could not be parsed as ${type.simpleName}", null)
+            }
+            Logger.logThrowable(Log.WARN, null, null, e)
+            null
+        }
+    }
+
     fun updateStyles(json: JSONObject) {
         val gson = Gson()
         if (Logger.isLoggable(Log.INFO, null)) {
@@ -86,44 +119,21 @@
         // measure
         val startTime = System.currentTimeMillis()
 
-        try {
-            // getJSONObject throws when the key is absent or not an object, and the catch then
-            // leaves the earlier styleState untouched.
-            styleState = gson.fromJson(json.getJSONObject("state").toString(), CommonEditorStyleState::class.java)
-        } catch (e: Throwable) {
-            Logger.logThrowable(Log.DEBUG, null, null, e)
+        // A missing or malformed section leaves the earlier snapshot in place.
+        styleState = parseSection(gson, json, "state", CommonEditorStyleState::class.java) ?: styleState
+        styleValue = parseSection(gson, json, "value", CommonEditorStyleValue::class.java) ?: styleValue
+        enabledState = parseSection(gson, json, "enabled", CommonEditorStyleEnabledState::class.java) ?: enabledState
+
+        // Unlike the first three sections, a failure here clears the field, so a block state
+        // from an older update does not survive one without it.
+        blockState = parseSection(gson, json, "blockState", CommonEditorBlockState::class.java)
+        if (blockState != null) {
+            println("blockState: $blockState")
         }
 
-        try {
-            styleValue = gson.fromJson(json.getJSONObject("value").toString(), CommonEditorStyleValue::class.java)
-        } catch (e: Throwable) {
-            Logger.logThrowable(Log.DEBUG, null, null, e)
-        }
-
-        try {
-            enabledState = gson.fromJson(json.getJSONObject("enabled").toString(), CommonEditorStyleEnabledState::class.java)
-        } catch (e: Throwable) {
-            Logger.logThrowable(Log.DEBUG, null, null, e)
-        }
-
-        try {
-            blockState = gson.fromJson(json.getJSONObject("blockState").toString(), CommonEditorBlockState::class.java)
-            println("blockState: $blockState")
-        } catch (e: Throwable) {
-            // Unlike the first three sections, a failure here clears the field, so a block state
-            // from an older update does not survive one without it.
-            blockState = null
-            Logger.logThrowable(Log.DEBUG, null, null, e)
-        }
-
-        try {
-            textSelectState = gson.fromJson(json.getJSONObject("textSelectedState").toString(), CommonEditorTextSelectState::class.java)
-            if (Logger.isLoggable(Log.DEBUG, null)) {
-                Logger.log(Log.DEBUG, "textSelectState: $textSelectState", null)
-            }
-        } catch (e: Throwable) {
-            textSelectState = null
-            Logger.logThrowable(Log.DEBUG, null, null, e)
+        textSelectState = parseSection(gson, json, "textSelectedState", CommonEditorTextSelectState::class.java)
+        if (textSelectState != null && Logger.isLoggable(Log.DEBUG, null)) {
+            Logger.log(Log.DEBUG, "textSelectState: $textSelectState", null)
         }
 
         val endTime = System.currentTimeMillis()
@@ -160,6 +170,9 @@
                     if (this) Logger.log(Log.INFO, "notifyUpdate costs ${System.currentTimeMillis() - time} ms.", null)
                 }
             } catch (e: Exception) {
+                if (Logger.isLoggable(Log.ERROR, null)) {
+                    Logger.log(Log.ERROR, "style update failed in $it", null)
+                }
                 Logger.logThrowable(Log.ERROR, null, null, e)
             }
         }
